Program lists can be saved to a private file under any name, but only the one named "remind" can be read back, and only into the shared reminder list. Let callers get back a list saved under any name, so such files become usable. Reminder loading must behave as it does today.

The saving side opens its output with a name the caller chooses, while the only reader passes the literal "remind" to openFileInput and puts the result straight into remindList. The comment beside writeObject admits this mismatch: only the file named "remind" comes back. A list stored under another name is therefore written correctly and then has no matching way in, unless a caller repeats the stream handling itself.

I want a public loadList that takes a Context and a name and returns the list, with loadRemindPrograms reduced to assigning loadList(activity, "remind") to remindList. Giving loadRemindPrograms a name parameter is the other obvious route, but it would still overwrite the shared reminders with whatever file was asked for, which is wrong for any other list. Returning the value leaves that choice to the caller. Taking a Context rather than an Activity is enough for openFileInput and matches what the writer uses. The existing method keeps its signature, so its callers need no change.

Take a list of two programs saved as "history". Today loadRemindPrograms ignores that file and reads "remind"; with the new method, loadList(context, "history") returns the two programs and leaves remindList alone. If "remind" does not exist, openFileInput throws, the catch swallows it, and remindList becomes an empty ArrayList, both now and afterwards. The open call stays inside the try, so a name that openFileInput rejects also gives an empty list rather than an exception. The cost is that a caller cannot tell a missing file from a damaged one, which is already the case for reminders.

The stored format does not change, so existing reminder files stay readable. The comment next to writeObject becomes incomplete and has to be reworded. A test should pin down a save and load round trip under a name other than "remind", check that remindList is untouched by it, and check that an unknown name yields an empty, non-null list.

@@ -217,23 +217,31 @@
 	/**
 	 * Loads remindList from the file "remind"; a missing or unreadable file gives an empty list.
 	 */
+	public static void loadRemindPrograms(Activity activity) {
+		// loadList never returns null, so remindList is never left null.
+		remindList = loadList(activity, "remind");
+	}
+
+	/**
+	 * Reads back the list that saveList wrote to the private file of the given name; a missing or
+	 * unreadable file gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void loadRemindPrograms(Activity activity) {
+	public static List<Program> loadList(Context context, String name) {
 		List<Program> list = null;
 		try {
 			// The inner finally closes the stream even when readObject fails, and the outer catch
 			// turns any failure into an empty list.
-			ObjectInputStream in = new ObjectInputStream(activity.openFileInput("remind"));
+			ObjectInputStream in = new ObjectInputStream(context.openFileInput(name));
 			try {
 				list = (List<Program>) in.readObject();
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// no reminders saved yet
-		}
-		// remindList is never left null.
-		remindList = list != null ? list : new ArrayList<Program>();
+			// nothing saved under this name yet
+		}
+		return list != null ? list : new ArrayList<Program>();
 	}
 
 	/**
@@ -246,8 +254,7 @@
 					Context.MODE_PRIVATE));
 			try {
 				// Copied into an ArrayList, which is Serializable, so writeObject works whatever
-				// List the caller passes; loadRemindPrograms reads back only the file named
-				// "remind".
+				// List the caller passes; loadList reads it back by the same name.
 				out.writeObject(new ArrayList<Program>(list));
 			} finally {
 				out.close();
